Pressing Next twice in quick succession, before the "Saving data..." dialog is on screen, runs the whole Next flow twice. A second dialog opens and one of them is never dismissed. Register1 can also open twice, or the interstitial can be asked to show twice. A repeated press while the first one is still being handled should be ignored, so the user gets one dialog and one navigation.

The Next listener has no memory of an earlier click. Each press calls showProgressDialog and posts its own 2000 ms runnable through a fresh Handler. showProgressDialog writes the new dialog into the single progressDialog field, so a second press before the first delay ends overwrites the reference to the first dialog. When the first runnable fires, removeProgressDialog dismisses the second dialog and clears the field. When the second runnable fires, the field is null and nothing is dismissed. The first dialog stays on screen with nothing left that can close it. Both runnables also go on to navigate. If the ad is not loaded, Register1 starts twice. If it is loaded, the first runnable shows the ad and the second then checks isAdLoaded again.

Concretely, take two taps about 100 ms apart with no ad loaded. Today that gives two dialogs. At 2000 ms the newer dialog closes and Register1 opens. At about 2100 ms Register1 opens a second time, and the older dialog is still there when the user comes back. With the new lines, the second tap returns at once. There is one dialog, one runnable and one Register1, and the flow is the same as a single tap.

The problem is re-entry into one flow, so the fix I want is a plain boolean on the activity. It is set when a click is accepted and cleared when its delayed runnable runs. While it is set, the listener returns before showing a dialog or posting anything. This works only because the listener and the runnable both run on the main thread, so no synchronisation is needed.

I considered disabling the Next button instead. That would work too, but then the button's enabled state becomes part of the flow. It would have to be re-enabled along every exit path, and it changes how the button looks for two seconds. I also considered dismissing any existing dialog inside showProgressDialog. That would fix the stuck dialog but still navigate twice. The flag covers both effects and keeps the dialog helpers unchanged.

The flag has to be cleared at the start of the runnable, before any branch. That way both outcomes, showing the interstitial and opening Register1 directly, leave the screen ready for another press once the user comes back to it. The delay comment stays true, but it now refers to the accepted click, so I am adjusting its wording. A test should tap Next twice within the delay and check three things: only one dialog appears, it is dismissed, and exactly one Register1 start or one interstitial show results. It should also check that a tap after the delay has ended is handled normally.

@@ -36,6 +36,11 @@
      * opens with no ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from an accepted Next click until its delayed step runs, so repeated presses in
+     * between are ignored instead of opening extra dialogs and navigating more than once.
+     */
+    private boolean nextPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,15 @@
         spinner.setAdapter(dataAdapter);
         Button next = findViewById(R.id.next);
         next.setOnClickListener(v -> {
+            if (nextPending) {
+                return;
+            }
+            nextPending = true;
             showProgressDialog();
-            // The delay starts counting at the click, while loadAd was called at the end of
-            // onCreate. Waiting longer before pressing Next makes a loaded ad more likely.
+            // The delay starts counting at the accepted click, while loadAd was called at the end
+            // of onCreate. Waiting longer before pressing Next makes a loaded ad more likely.
             new Handler().postDelayed(() -> {
+                nextPending = false;
                 removeProgressDialog();
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
